When the product filter list changes length, the row that was last, or has just become last, can keep its old appearance. The `hidden` flag of each tag group item is updated correctly, but the adapter is not told that such a row changed when the new list reuses the same item objects. The row then shows the old flag until something else rebinds it. Any row whose `hidden` flag changes with a new list should be refreshed along with the insertions and removals. Rows whose flag stays the same should update exactly as they do today.

The type 7 branch takes a new list of `TagGroupItem` and sets `hidden` on every element, so that only the last one ends up true. It does this in place: the lambda in `mapIndexed` assigns `item.hidden` and returns the same `item`. Only after that does it read `owner.items` into `oldData` and pass both lists to `DiffCallback`. The existing comment rightly says that `oldData` must be read before `items` is replaced, but that protects only the list reference and not the state of the objects inside it.

The trouble starts when the old and new lists share item instances. That is probably common here, because `ProductFilterFragment` observes `viewModel.products`, and a view model that adds or drops a group is likely to keep the other objects. For a shared instance, writing the new flag also overwrites the flag that the old list held. By the time the diff runs, `DiffCallback` is given the same object on both sides, so no comparison of its fields can find a difference. The row is reported as unchanged and is not rebound.

Take an old list A, B, C whose flags are false, false, true, and a new list A, B, C, D built from the same A, B and C. The present lines set C to false and D to true, then diff. C is compared with itself, so the only update is an insertion at position 3. The row for C stays bound to the time when its flag was true. Shrinking goes wrong in the same way: from A, B, C to A, B, the flag of B goes from false to true, but the only update is a removal at position 2.

Moving the flag assignment below the diff does not help. A shared instance would then hold the old flag on both sides, and the comparison would still come out equal. Copying each item before flagging it would separate the two states, but I would have to check that `TagGroupItem` can be copied faithfully, and any code that relies on the identity of the emitted objects would start to see different ones. I prefer to keep the in-place assignment and save what it destroys.

So I read `oldData` first and take a plain list of its `hidden` values before `mapIndexed` runs. These are copied booleans, so later writes to the items cannot reach them. Once the new flags are set, I collect them in the same way. The old list was itself produced by `mapIndexed` on the previous emission, so it is a separate list object. Even a producer that changes its own list in place does not alter the length of `oldData`, and the saved flags line up with it by position.

The diff then needs to use those two flag lists. I could call `notifyItemChanged` for the row that used to be last, but its position can shift with other insertions and removals. The comment after the diff also says that updates go out through `performLayoutChange`, so a separate notification would have to be ordered against that. It is simpler to have the `DiffResult` carry the change. `DiffUtil` already translates positions, and the dispatch step receives the same kind of object as before.

I do this with a small private `DiffUtil.Callback` that wraps the existing `DiffCallback`. Sizes and item identity are delegated untouched. Contents count as the same only if the two flags match and the delegate agrees. I could teach `DiffCallback` itself about the flag, but it is given two item lists and an integer kind, and it has no way to know a value that has already been overwritten. Extending its constructor for one kind would also burden every other user of it.

Change payloads need a decision as well. When the flag differs, the delegate may believe that nothing changed, or it may return a payload that describes only some other field. A partial bind from that payload could leave the flag stale again, so the wrapper returns null in that case, which asks for a full rebind. When the flags match, the delegate's payload is passed through, so those rows behave as they do now.

With the new lines, the growing example compares true with false for C at position 2, so C is reported as changed, and D is still inserted at position 3. In the shrinking example, B at position 1 is reported as changed alongside the removal at position 2. If the same list is delivered again, every flag matches and nothing extra is reported. An empty old or new list has no matching pairs, so the flags are never compared. The one visible side effect is that a row whose flag flips may now play the item animator's change animation.

A test should reuse the same `TagGroupItem` instances across two emissions, because fresh objects might pass even today. It should register a data observer on the adapter and check that growing from three items to four reports a change at position 2 and an insertion at position 3, and that shrinking from three to two reports a change at position 1. A repeated emission of the same list should report no change. It is also worth asserting that the final flags are still false everywhere except on the last item.

@@ -6,7 +6,8 @@
  * clear an EditText, diff new lists into adapters, refresh a back-in-stock list, and wire a
  * category screen's pager, tabs and sub categories. The primary constructor is private, so the
  * code and the argument types always match, but the observed LiveData must emit the type each
- * branch casts to.
+ * branch casts to. A private DiffUtil.Callback used by the ProductFilterAdapter branch is kept
+ * here too; it lets the diff notice hidden flags that were rewritten on shared items.
  */
 package app.util
 
@@ -58,6 +59,40 @@
 import app.util2.ImageLoader
 
 /**
+ * Wraps [delegate] and also treats an item as changed when its hidden flag differs between the
+ * lists. The flags are passed in separately because both lists may hold the same item instances,
+ * in which case the items themselves only know the new value.
+ */
+private class HiddenFlagDiffCallback(
+    private val delegate: DiffUtil.Callback,
+    private val oldHidden: List<Boolean>,
+    private val newHidden: List<Boolean>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = delegate.getOldListSize()
+
+    override fun getNewListSize(): Int = delegate.getNewListSize()
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        isHiddenSame(oldItemPosition, newItemPosition) &&
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    // A flipped flag needs a full rebind, so no partial payload is offered for it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (isHiddenSame(oldItemPosition, newItemPosition)) {
+            delegate.getChangePayload(oldItemPosition, newItemPosition)
+        } else {
+            null
+        }
+
+    private fun isHiddenSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldHidden[oldItemPosition] == newHidden[newItemPosition]
+}
+
+/**
  * Observer whose behaviour is chosen by [type]; each secondary constructor sets one type.
  */
 class ChangeListener<T> private constructor(
@@ -171,17 +206,26 @@
                     owner as ProductFilterAdapter
                     argument as LayoutChangeListener
                     t as List<TagGroupItem>
+                    // The old flags must be saved before the new ones are written, since both
+                    // lists may hold the same item instances.
+                    val oldData = owner.items
+                    val oldHidden = oldData.map { it.hidden }
                     // Flags only the last item of the new list
                     val newItems = t.mapIndexed { index, item ->
                         item.hidden = index == t.size - 1
                         item
                     }
-                    // oldData must be read before items is replaced below, since the diff compares
-                    // the old list with the new one. For a new list of three items, hidden ends up
-                    // false, false, true.
-                    val oldData = owner.items
+                    // For a new list of three items, hidden ends up false, false, true. The diff
+                    // also reports items whose flag differs from the saved one, so the row that
+                    // was last, or has just become last, is rebound.
                     val diffResult =
-                        DiffUtil.calculateDiff(DiffCallback(oldData, newItems, 3))
+                        DiffUtil.calculateDiff(
+                            HiddenFlagDiffCallback(
+                                DiffCallback(oldData, newItems, 3),
+                                oldHidden,
+                                newItems.map { it.hidden }
+                            )
+                        )
 
                     // items is set before the diff is dispatched through performLayoutChange, so
                     // the adapter already reports the new list when the updates are applied.
